The upload starter resumes any partial it finds for the target, however long ago that partial was last written. The only thing that stops a resume is a section mismatch. An upload abandoned days or weeks earlier is picked up and continued as if it belonged to the current transfer, and its stale parts are reused.

Callers should be able to set a maximum age for resumable partials. Older partials should be discarded rather than resumed. Existing callers that set no limit must keep today's behaviour exactly.

Today `selectPartial` gets at most one partial from `listAllPartial`. It rejects the partial before listing its parts only when a transfer section is set and `sectionMatches` fails. In that case the first section deletes the partial with its parts, and a later section just returns null. Every other partial goes on to `getMultiparts().listParts(partial)`. It is then wrapped in a `GsUploadTransfer` that keeps the listed parts whenever `isAllowResume()` is true. Nothing in that path looks at when the partial was written.

That is a real gap. A partial left behind by a crashed or cancelled upload stays in the bucket until something deletes it. The next upload to the same target with matching sizes resumes from it. By then, the parts may have been written from an older version of the source. The starter has no way to say "this is too old to trust, start over".

The storage object of a listed partial is a jets3t `GSObject`, which is a `StorageObject`. That means `getLastModifiedDate()` is available through the library the file already uses. `deletePartial` already relies on `pPartial.getStorageObject()` being set for the partials that reach `selectPartial`, so the modification date is probably populated by the listing too. I still treat a missing object or missing date as "age unknown" rather than assuming it.

I want the limit to be a constructor argument kept in a final field. The constructor is how every other setting reaches this starter, so that fits. The existing constructor signature stays and delegates to a new one with an extra `long` argument, passing a constant meaning "no limit". The existing constructor is what the proxy session uses to build this starter, so that call keeps compiling. It also keeps its current behaviour, because the delegated value disables the check. I considered a setter instead. But the other settings are fixed at construction and read back through getters, so a constructor argument plus a getter matches the rest of the class better.

I define the limit in milliseconds, with zero or less meaning no limit. That makes `0L` a natural value for the constant and avoids a second flag. A negative value simply behaves like no limit, which is harmless, so it is not rejected.

The age computation goes in its own helper. It returns -1 when the storage object or its date is missing. Otherwise it returns the current time minus the modification time, clamped at zero so that clock skew cannot produce a negative age. The current time comes from a small protected `currentTimeMillis()` hook rather than a direct `System.currentTimeMillis()` call. A test can then fix the clock and check both sides of the limit without sleeping.

The expiry test returns false when the limit is zero or less. Otherwise it compares the age strictly with the limit. An unknown age of -1 can never exceed a positive limit, so a partial without a date is kept, exactly as today. The boundary is therefore "older than", not "at least as old as". A partial exactly at the limit is still resumed.

Where the check sits in `selectPartial` matters. I put it after the section-mismatch block and before the parts are listed. A partial from another section is already handled: the first section deletes it and later sections ignore it, so checking age first would change nothing there. Placing the check before `listParts` also saves a listing call for a partial that will be discarded anyway.

When a partial is expired, I mirror the existing section rule. Without a section, or in the first section, the partial is deleted with its parts through `deletePartial(partial, true)` and null is returned. A later section does not delete it and also returns null. Later sections are not the ones that decide a transfer is new. That is the same reasoning the existing comment gives for mismatched partials: only the first section treats a mismatch as the start of a new transfer. Keeping the two rules parallel avoids a later section racing the first one into deleting parts.

The check applies whether or not resume is allowed. With resume off and no section, today's code reuses the partial object but hands it no parts and deletes all existing ones. An expired partial in that situation is now deleted as a whole instead, and the upload starts without it. That seems the more faithful reading of "too old to use". It also only happens when a caller has chosen a limit.

Returning null means there is nothing to resume. The base class then probably creates a fresh transfer through `createUploadTransfer`, as it already does after a first-section mismatch. I leave that method untouched.

A worked example: the limit is 86,400,000 ms (one day), there is no section, and a partial was last modified 259,200,000 ms (three days) before the current time. Today that partial is resumed, and with resume allowed its parts are handed to the `GsUploadTransfer`. With the new lines, its age of 259,200,000 exceeds 86,400,000, so the partial and its parts are deleted and `selectPartial` returns null. The same partial seen by a non-first section also gets null, but nothing is deleted. With the limit at 0 (the old constructor), the age is never consulted and the result is identical to today.

The comments that describe the class and the constructor also need updating. The constructor comment says the class keeps no copies of its settings, which stops being true once the limit is stored in a field. The file header should state the new age rule next to the section rule, and the class javadoc should mention it as well. `java.util.Date` becomes a new import for the modification date.

Tests should pin down several cases with a fixed clock. No limit means no deletion. Age just over the limit deletes without a section and in the first section. Age exactly at the limit is still resumed. A later section returns null without deleting. A partial whose storage object has no modification date is resumed as before.

@@ -6,6 +6,9 @@
  * not keep. When nothing is resumed, createUploadTransfer starts either a multipart upload through
  * the helper or a plain partial file described only by paths. All storage calls go through a
  * lazily created GsMultiparts built from the session alone, or directly through the session.
+ * An optional maximum age limits which partials may be resumed: a partial last modified longer
+ * ago than that age is discarded like a partial of another section, deleted with its parts by a
+ * transfer without sections or by the first section, and left alone by later sections.
  */
 package solrafen.clouds.google.gs.job;
 
@@ -23,6 +26,7 @@
 import java.io.IOException;
 import java.net.URI;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.Map;
 
@@ -35,6 +39,10 @@
 /**
  * Prepares an upload to Google Storage, by identifying an eventual partial,
  * and the parts which were already uploaded.
+ * <p>
+ * When a maximum partial age is set, a partial whose storage object was last
+ * modified longer ago than that age is never resumed; the upload then starts
+ * anew instead of continuing stale parts.
  *
  */
 public class GsUploadStarter extends UploadStarter
@@ -46,7 +54,16 @@
 
 	// -------------------------------------------------------------------------
 
+	/** Maximum partial age which disables the age check: partials of any age may be resumed. */
+	public static final long NO_MAX_PARTIAL_AGE = 0L;
+
+	// -------------------------------------------------------------------------
+
 	private GsMultiparts mMultiparts;
+
+	/** Maximum age, in milliseconds, of a partial which may still be resumed;
+	 *  zero or less means no limit. */
+	private final long mMaxPartialAge;
 
 	// -------------------------------------------------------------------------
 
@@ -58,8 +75,33 @@
 			Map<String,Object> pMetaData, StatTimes pStamps, Object pAcl,
 			TransferSection pSection)
 	{
-		// All settings are handed to the base class; this class keeps no copies and reads them
-		// back through the inherited getters.
+		// Without an explicit maximum age, partials are resumed whatever their age.
+		this(pConnector, pTransferId, pPath, pFinalSize,
+				pChunkSize, pPartSize,
+				pMultipart, pAllowResume,
+				pEnableStartchecks, pDeleteBeforeUpload,
+				pMetaData, pStamps, pAcl,
+				pSection, NO_MAX_PARTIAL_AGE);
+	}
+
+	// -------------------------------------------------------------------------
+
+	/**
+	 * Creates a starter which resumes only partials younger than the given age.
+	 *
+	 * @param pMaxPartialAge Maximum age in milliseconds of a resumable partial,
+	 *        zero or less for no limit
+	 */
+	public GsUploadStarter(GsSession pConnector,
+			String pTransferId, URI pPath, long pFinalSize,
+			int pChunkSize, long pPartSize,
+			boolean pMultipart, boolean pAllowResume,
+			boolean pEnableStartchecks, boolean pDeleteBeforeUpload,
+			Map<String,Object> pMetaData, StatTimes pStamps, Object pAcl,
+			TransferSection pSection, long pMaxPartialAge)
+	{
+		// All other settings are handed to the base class; this class keeps no copies of them and
+		// reads them back through the inherited getters. Only the maximum partial age is kept here.
 		super(pConnector, pTransferId, pPath, pFinalSize,
 				pChunkSize, pPartSize,
 				pMultipart, pAllowResume,
@@ -67,6 +109,7 @@
 				pMetaData, pStamps, pAcl,
 				pSection);
 
+		mMaxPartialAge = pMaxPartialAge;
 	}
 
 	// -------------------------------------------------------------------------
@@ -87,6 +130,69 @@
 			mMultiparts = new GsMultiparts(getConnector());
 		}
 		return mMultiparts;
+	}
+
+	// -------------------------------------------------------------------------
+
+	/**
+	 * @return Maximum age, in milliseconds, of a partial which may be resumed;
+	 *         zero or less when there is no limit
+	 */
+	public long getMaxPartialAge()
+	{
+		return mMaxPartialAge;
+	}
+
+	// -------------------------------------------------------------------------
+
+	/**
+	 * @return Current time in milliseconds, the reference for the age of partials
+	 */
+	protected long currentTimeMillis()
+	{
+		return System.currentTimeMillis();
+	}
+
+	// -------------------------------------------------------------------------
+
+	/**
+	 * Computes the age of a partial from the last modification of its storage object.
+	 *
+	 * @param pPartial Partial to inspect
+	 * @return Age in milliseconds, or -1 if the partial carries no modification date
+	 */
+	long getPartialAge(GsPartialFile pPartial)
+	{
+		GSObject upload = pPartial.getStorageObject();
+		if (upload == null)
+		{
+			return -1;
+		}
+		Date modified = upload.getLastModifiedDate();
+		if (modified == null)
+		{
+			return -1;
+		}
+		// A modification date in the future (clock skew) counts as a fresh partial.
+		return Math.max(0L, currentTimeMillis() - modified.getTime());
+	}
+
+	// -------------------------------------------------------------------------
+
+	/**
+	 * @param pPartial Partial to inspect
+	 * @return True if a maximum age is set and the partial is known to be older
+	 */
+	boolean isPartialExpired(GsPartialFile pPartial)
+	{
+		if (mMaxPartialAge <= 0)
+		{
+			return false;
+		}
+		long age = getPartialAge(pPartial);
+		// An unknown age keeps the partial, as without an age limit; a partial exactly at the
+		// limit is still resumed.
+		return age >= 0 && age > mMaxPartialAge;
 	}
 
 	// -------------------------------------------------------------------------
@@ -226,6 +332,23 @@
 				deletePartial(partial, true);
 			}
 			// In a later section a mismatched partial is left alone and nothing is resumed.
+			return null;
+		}
+
+		// A partial older than the maximum age is not resumed. As for a partial of another
+		// section, only a transfer without sections or the first section deletes it, together
+		// with its parts; a later section leaves it alone and resumes nothing.
+		if (isPartialExpired(partial))
+		{
+			if (sLog.isDebugEnabled())
+			{
+				sLog.debug("Partial [" + partial + "] is older than [" + mMaxPartialAge
+						+ "] ms, not resumed (section [" + getTransferSection() + "]).");
+			}
+			if (getTransferSection() == null || getTransferSection().isFirst())
+			{
+				deletePartial(partial, true);
+			}
 			return null;
 		}
 
